The "my courses" screen always opens on the week tab. A caller that wants to show the studying or the completed courses directly has no way to ask for that. The user has to land on the week tab first and then swipe or tap over. Callers should be able to name the tab to open on, passed the same way as the existing string extras. A missing, empty or meaningless value must keep today's behaviour and open on the week tab. A screen recreated after rotation should stay on the tab the user was on, not jump back to the requested one.

Today the activity reads two string extras in onCreate, courseSource and allCourse, and copies them into static fields before calling super.onCreate. Then initData fills listFragment with the week, studying and completed fragments in that order. It fills listString with the matching titles, hands both to GrabViewPagerAdapter and wires the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the week tab. There is no extra, field or branch that could pick a different starting page. That is the whole gap: the screen can filter its lists, but it cannot be told where to open.

The callers launch this screen through IntentUtil.showIntent with parallel arrays of string keys and string values. The personal home fragment passes just courseSource with "0". So the new extra has to be a string as well, so it fits that helper without touching it. I define the key as a public constant EXTRA_TAB with the value "tab" and document that it takes "0", "1" or "2". Next to it go three int constants, TAB_WEEK, TAB_STUDYING and TAB_COMPLETE, holding 0, 1 and 2. They give names to positions that the code only implies through the order of the listFragment.add calls. A comment in initData ties that order to the constants, so anyone inserting a tab knows both have to move together. The existing note on listFragment already warns that the two lists are matched by index.

Parsing sits in a small private method, parseTab. A null extra returns TAB_WEEK, and that covers the current caller, which never sets the key. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException, which is what an empty string or text such as "done" produces, returns TAB_WEEK. Any number below TAB_WEEK or above TAB_COMPLETE also returns TAB_WEEK. I fall back rather than clamp because a bad value is more likely a caller mistake than a wish for the nearest tab. The week tab is also exactly where the screen opened before, so a wrong extra never behaves worse than no extra.

The value is parsed in onCreate, before super.onCreate, next to the other two extras. BaseActivity probably calls initData from inside its own onCreate, since the two statics are set there "before the base class builds the screen". So the chosen tab has to be known by then. It goes into a private field, initialTab, which defaults to TAB_WEEK. I considered reading the intent directly in initData. That would spread intent handling over two methods, though, and onCreate is also the one place that sees savedInstanceState.

savedInstanceState matters because of recreation. On a rotation the intent is the same object, so blindly applying the extra again would throw the user back to the requested tab after they had moved elsewhere. The ViewPager probably saves and restores its own current item, because it has an id in the layout and restores once an adapter is set. So I read the extra only when savedInstanceState is null. On a recreation initialTab stays TAB_WEEK, and the pager's own restore decides the page. I chose not to add an onSaveInstanceState that stores the position myself, because that would duplicate state the pager very likely keeps already.

In initData, after setupWithViewPager, I call pager.setCurrentItem(initialTab, false), but only when it differs from pager.getCurrentItem(). Passing false skips the scroll animation, so the screen does not visibly slide from the week tab to the target. The guard avoids a pointless call in the default case. The TabLayout follows the pager through the listener that setupWithViewPager installs, so the highlighted tab matches the page without extra work. Calling it after setupWithViewPager rather than before keeps that link in place when the selection changes.

Here is an example. With an intent carrying courseSource "0" and tab "2", the current code ignores "tab" and opens on position 0, the week courses. With the new lines parseTab("2") gives 2, initialTab becomes TAB_COMPLETE, and the pager opens on the completed courses. The statics are still set as before, so CompleteCourseFragment still requests with courseSource "0". With tab "5", parseInt gives 5, which is above TAB_COMPLETE, so the screen opens on the week tab, just as it does today. With no tab extra at all, which is the personal home fragment's call, the result is position 0 under both versions.

Loading does not change. setOffscreenPageLimit(2) already means all three fragments are created up front whatever the current page is. Opening on the completed tab therefore neither delays nor skips the other two fragments' requests, and each still reads courseSource and allCourse as it starts. The statics are assigned in the same order as before, so the test that checks courseSource is "0" after launch is unaffected.

The header comment says what onCreate and initData do, so I extend it to mention the optional tab extra and its fallback. The class Javadoc gets a line pointing callers at EXTRA_TAB and the accepted values. No existing name, extra key or static changes, and the two existing extras are still read and assigned exactly as before.

A test should pin down several cases. Launching with courseSource "0" and tab "1" should show the studying page as the pager's current item and leave courseSource at "0". Launching with tab "2" should open on the completed page. Launching with "", "x", "-1" or "3" should land on position 0. A case with no tab extra should keep today's position 0. If the test harness supports recreation, a recreated activity whose user had moved to another page should keep that page rather than going back to the requested one.

@@ -3,7 +3,8 @@
  * intent extras into static fields before the base class builds the screen. initData builds the
  * fragment and title lists, which GrabViewPagerAdapter pairs by index and TabLayout shows as tabs.
  * The statics are shared with the fragments and are overwritten each time this activity is
- * created.
+ * created. An optional "tab" extra picks the tab shown first on a fresh opening; without it, or
+ * with a value that names no tab, the week tab comes first as before.
  */
 package com.example.totomohiro.hnstudy.ui.my.shopRecord;
 
@@ -29,6 +30,7 @@
 
 /**
  * Description 我的课程: the week's, the studying and the completed courses in three tabs.
+ * Callers may pass the extra {@link #EXTRA_TAB} with "0", "1" or "2" to open on that tab.
  */
 public class ShopRecordActivity extends BaseActivity {
 
@@ -47,6 +49,19 @@
     public static String allCourse;
 
     /**
+     * Intent extra naming the tab to open on, as a string index ("0", "1" or "2"), so it can be
+     * passed through IntentUtil like the other extras. Read only on a fresh opening.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions; they must match the order in which initData fills listFragment. */
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_STUDYING = 1;
+    public static final int TAB_COMPLETE = 2;
+
+    /** Tab to select once the pager is set up; TAB_WEEK unless the intent asks otherwise. */
+    private int initialTab = TAB_WEEK;
+
+    /**
      * listFragment and listString are matched by index; a new tab needs an entry in both, at the
      * same position.
      */
@@ -60,6 +75,11 @@
         // getStringExtra returns null for a missing extra, so an opening without it also clears a
         // value left by an earlier one.
         allCourse = getIntent().getStringExtra("allCourse");
+        // On a recreation the pager restores the tab the user was on, so the extra only decides
+        // the tab of a fresh opening.
+        if (savedInstanceState == null) {
+            initialTab = parseTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -81,6 +101,7 @@
 
     @Override
     protected void initData() {
+        // Positions TAB_WEEK, TAB_STUDYING and TAB_COMPLETE; keep this order in step with them.
         listFragment.add(new WeekCourseFragment());
         listFragment.add(new StudyingCourseFragment());
         listFragment.add(new CompleteCourseFragment());
@@ -93,5 +114,30 @@
         pager.setOffscreenPageLimit(2);
         // The tab titles come from the adapter's page titles, which is the listString order.
         tabLayout.setupWithViewPager(pager);
+        // Without animation, so the screen opens directly on the requested tab; the TabLayout
+        // follows the pager.
+        if (initialTab != pager.getCurrentItem()) {
+            pager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Turns the tab extra into a position. A missing, blank or unparsable value, or one outside
+     * the tabs, gives TAB_WEEK, which is where the screen always opened before.
+     */
+    private int parseTab(String tab) {
+        if (tab == null) {
+            return TAB_WEEK;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(tab.trim());
+        } catch (NumberFormatException e) {
+            return TAB_WEEK;
+        }
+        if (position < TAB_WEEK || position > TAB_COMPLETE) {
+            return TAB_WEEK;
+        }
+        return position;
     }
 }
